The run context works out several of its answers more than once. The test for a Boolean setting being on is written out separately for classic mode and for echo. The settings folder is found by asking for an empty file name and trimming the result. Choosing the output wrapper and updating substitution variables from columns both test the same condition in more than one branch. Please simplify this so each rule is stated once and related queries sit together, making later changes safer. Every public method must keep its signature and its results.

The weakness here is repetition inside the class rather than a wrong result. Four small rules are stated in more than one spot, or tested more than once on the way to one answer: what counts as a Boolean property being on, where the working folder is, which output wrapper applies, and whether a column has a variable attached. Anyone changing one of these rules has to find the second statement of it, and nothing in the code points there.

The flags are the plainest case. isSQLPlusClassic and isEchoOn each compare Boolean.TRUE with a value from the properties map, and they differ only in the key. The comparison matters, because a missing key or a value that is not a Boolean counts as off. With "sqlplus.classic.mode" unset, isSQLPlusClassic gives false; with the string "true" stored it also gives false; only Boolean true turns it on. I want that rule in one private helper, with both accessors beside it, so the strictness is written down once and both flags follow it.

I could let the helper accept strings such as "true" as well, but that would change what existing runs see, and nothing in this work calls for it. I also keep it private. Callers already have the generic property accessors, and a public method would invite a second way to ask the same question without making this class any simpler.

The folder logic is duplicated less visibly. prependCD reads the CD property, falls back to user.dir, and adds a separator when one is missing. getSettingsDir wants only the folder, so it passes an empty file name to prependCD and then cuts the last character off. That works only because the reader knows an empty name comes back as the folder plus a separator. The file name in that call means nothing; it is there to reach the lookup hidden inside.

So I take the lookup out into a private method that returns the folder, always ending with a separator. prependCD appends the name to it, and getSettingsDir trims the separator from it. I considered returning the folder without a separator, which looks tidier, but then the root folder and an empty property need their own treatment in both callers. Keeping the separator lets the present trimming expression stay exactly as it is.

Take a system whose separator is a slash and a CD property of /srv/run. Today prependCD("a.sql") gives /srv/run/a.sql, and getSettingsDir receives /srv/run/ and returns /srv/run. Under the new arrangement the shared method returns /srv/run/, so the two answers are the same. With CD set to /, the shared method returns / unchanged, prependCD gives /a.sql, and the length check in getSettingsDir leaves / alone. An empty CD also ends up as / for the settings folder, both before and after. It is an odd answer, but altering it is a separate decision.

One subtle difference is that getSettingsDir no longer passes through the public prependCD. For this class that has no effect, because an empty name never takes the absolute-path return. A subclass that overrides prependCD would no longer influence the settings folder. There is probably no such subclass, but it is worth a quick search before this goes in.

setOutputStreamWrapper decides on two things, whether JSON is wanted and whether the stream is already suitable, but it mixes them in a single condition and then asks about jsonOutput again in the next branch. Reading it means working out which combinations fall through. I prefer to ask about JSON first and then, within each mode, either keep a stream of the right kind or wrap it. The code then says the same thing as the method's purpose: the mode picks the wrapper type, and the stream itself is used if it already has that type.

The combinations need checking one by one. In JSON mode, a JSONWrapBufferedOutputStream is kept, while a plain WrapListenBufferOutputStream or any other BufferedOutputStream is wrapped in a new JSON stream, as now. Outside JSON mode, anything that is a WrapListenBufferOutputStream is kept, and that includes a JSON one, since the present nested test treats the JSON class as a kind of the other. A null argument fails instanceof in both versions and still reaches the constructor. This choice matters outside the class, because the JSON response writer asks the context for its output stream.

updateColumn tests variable against null in both of its branches, and the value's absence is tangled into the first. I would skip a column with no variable straight away, then work out the value once, treating a null array as a null value, and finally remove or store. Suppose DNAME is mapped to DEPT at index 1. A value of SALES stores DEPT as SALES, and a null value or a null values array removes DEPT; both hold today and afterwards. The order matters too: because the skip comes first, values is still never indexed for an unmapped column, so a values array shorter than names fails only where it already does.

A test should pin down these results rather than the structure. For the flags that means unset, Boolean false, Boolean true and the string "true". For the folder it means a CD with and without a trailing separator, the root, and no CD at all, checking prependCD and getSettingsDir together. An absolute name passed to prependCD deserves a case as well, since it must still come back untouched.

For the output, the useful cases are the two modes crossed with a plain buffered stream, a listening wrapper and a JSON wrapper, asserting whether the same instance comes back and otherwise which class wraps it. For the columns, a mapped value, a mapped null, a null array and an unmapped name cover every path. No public signature changes and no property key is touched, so callers need no adjustment.

@@ -121,10 +121,14 @@
 	public void updateColumn(String[] names, String[] values, Object[] rawValues) {
 		for (int i = 1; i < names.length; i++) {
 			String variable = columnMap.get(names[i].toUpperCase(java.util.Locale.ROOT));
-			if (variable != null && (values == null || values[i] == null)) {
+			if (variable == null) {
+				continue;
+			}
+			String value = values == null ? null : values[i];
+			if (value == null) {
 				map.remove(variable);
-			} else if (variable != null) {
-				map.put(variable, values[i]);
+			} else {
+				map.put(variable, value);
 			}
 		}
 	}
@@ -186,12 +190,14 @@
 	 * wrapped (for JSON output in a {@link JSONWrapBufferedOutputStream}).
 	 */
 	public void setOutputStreamWrapper(BufferedOutputStream bos) {
-		if (bos instanceof WrapListenBufferOutputStream && (!jsonOutput || bos instanceof JSONWrapBufferedOutputStream)) {
-			out = (WrapListenBufferOutputStream) bos;
-		} else if (jsonOutput) {
-			out = new JSONWrapBufferedOutputStream(bos, this);
+		if (jsonOutput) {
+			out = bos instanceof JSONWrapBufferedOutputStream
+					? (JSONWrapBufferedOutputStream) bos
+					: new JSONWrapBufferedOutputStream(bos, this);
 		} else {
-			out = new WrapListenBufferOutputStream(bos, this);
+			out = bos instanceof WrapListenBufferOutputStream
+					? (WrapListenBufferOutputStream) bos
+					: new WrapListenBufferOutputStream(bos, this);
 		}
 	}
 
@@ -294,7 +300,17 @@
 
 	/** @return true when "sqlplus.classic.mode" is on: no notes beyond the classic ones */
 	public boolean isSQLPlusClassic() {
-		return Boolean.TRUE.equals(properties.get("sqlplus.classic.mode")); //$NON-NLS-1$
+		return isPropertyOn("sqlplus.classic.mode"); //$NON-NLS-1$
+	}
+
+	/** @return true when commands are echoed (the property {@value #ECHO}) */
+	public boolean isEchoOn() {
+		return isPropertyOn(ECHO);
+	}
+
+	/** @return true only when the property holds TRUE: false when it is unset or not a Boolean */
+	private boolean isPropertyOn(String name) {
+		return Boolean.TRUE.equals(properties.get(name));
 	}
 
 	/**
@@ -306,9 +322,23 @@
 		if (!name.isEmpty() && new File(name).isAbsolute()) {
 			return name;
 		}
+		return getWorkingFolderPrefix() + name;
+	}
+
+	/** @return the folder of the user's settings: the working folder */
+	public String getSettingsDir() {
+		String folder = getWorkingFolderPrefix();
+		return folder.length() > 1 ? folder.substring(0, folder.length() - 1) : folder;
+	}
+
+	/**
+	 * @return the working folder of the run (the property {@value #CD}, else the process's), always
+	 *         ending with a separator
+	 */
+	private String getWorkingFolderPrefix() {
 		Object cd = properties.get(CD);
 		String folder = cd != null ? cd.toString() : System.getProperty("user.dir"); //$NON-NLS-1$
-		return folder.endsWith(File.separator) ? folder + name : folder + File.separator + name;
+		return folder.endsWith(File.separator) ? folder : folder + File.separator;
 	}
 
 	/** @return the options of the generated DDL (SET DDL), by upper-case name; null when none was set */
@@ -347,10 +377,6 @@
 		this.spoolFilterProvider = provider;
 	}
 
-	public boolean isEchoOn() {
-		return Boolean.TRUE.equals(properties.get(ECHO));
-	}
-
 	/** @return true: the engine runs one script, with no nested @ scripts */
 	public boolean getTopLevel() {
 		return true;
@@ -363,12 +389,6 @@
 
 	public String getPrompt() {
 		return "SQL> "; //$NON-NLS-1$
-	}
-
-	/** @return the folder of the user's settings: the working folder */
-	public String getSettingsDir() {
-		String folder = prependCD(""); //$NON-NLS-1$
-		return folder.length() > 1 ? folder.substring(0, folder.length() - 1) : folder;
 	}
 
 	/** @return the encoding files are written in */
